When the payment section offers both Google Pay and the card form, a payment that is already loading does not hold back the other method. With a card payment loading, the Google Pay button is still enabled, and with Google Pay loading, a valid card can still be submitted. A customer can therefore have two payments under way for one order. While either payment is loading, the other method's button should be disabled, and a tap on either button should start nothing and log no click. Otherwise the buttons should look and behave as they do today, in all three layouts.

PaymentMethodSection draws one of three layouts: card only, Google Pay only, or both. In each of them, a button's enabled argument depends on a single condition. The card button uses payButtonEnabled.value, and the Google Pay button uses googlePayAvailable.value. The loading state reaches a button only through its loading argument, where the card button compares it with LoadingState.Option1Loading and the Google Pay button with LoadingState.Option2Loading.

So each button shows its own spinner and knows nothing about the other one. That makes sense for the spinners, but it leaves a gap in the layout with both options. Nothing in enabled tells the Google Pay button that a card payment is loading, and nothing tells the card button that Google Pay is loading. The click handlers do not check either: they call startLoading or startGooglePay straight away.

Take the layout with both options, with googlePayAvailable.value true and a loading state of Option1Loading, which means that the customer has just pressed the card button. Today the Google Pay button gets enabled as true and loading as false, so it looks ready to use. A tap calls startGooglePay and logs PaymentAction.CardGPay while the card payment is still pending. With the new rule, enabled is true && false, so the button is disabled until the state moves on.

The mirrored case is a valid form with a loading state of Option2Loading. Today the card button is enabled, and a tap runs startLoading, logs PaymentAction.CardPayProceed and hands the built card to selectCardPayment. Under the new rule the same inputs give a disabled button. When the state is neither Option1Loading nor Option2Loading, both enabled values reduce to what they are now, namely the form's validity and the availability of Google Pay.

Disabling the button is not quite enough by itself. The enabled value comes from the last composition, so a second tap can land after the state has changed but before Compose has redrawn the buttons. Two fingers on the two buttons could do this. I therefore also want the click handler to read the current state at the moment of the click and do nothing if a payment is loading. The section calls collectAsState on state without an initial value, which only works for a StateFlow, so reading state.value in the handler is safe.

The handler check also covers a repeated tap on the same button. Whether TextPayButton and GooglePayButton already ignore clicks while loading is true still has to be checked. If they do, the check is harmless, and if they do not, it closes the same gap for one method. It relies on startLoading and startGooglePay updating the state before they return, which they probably do, because the spinner depends on that state. If one of them updates it later, the disabled look still applies, but a very fast second tap could get through.

I do not want to disable a button during its own loading. The button may well draw its spinner differently when enabled is false, and its current look during its own payment is not part of the problem. So the card button looks only at Option2Loading for enabled, and the Google Pay button looks only at Option1Loading. The check in the handler covers both values.

The rule would have to go into four call sites, because the card button and the Google Pay button are each written out twice. The two copies of the card button have the same arguments. The two Google Pay copies differ only in how the padding is spelled: horizontal = 16.dp in one and start = 16.dp, end = 16.dp in the other, which gives the same result. Repeating a condition and a guarded handler four times invites the copies to drift apart, so I would give each method a single private composable and call it from the layouts.

The order of calls inside the handlers has to stay. For a card it is startLoading, then the click log, then selectCardPayment with the result of buildCard. For Google Pay it is startGooglePay, then the click log. I place the check around the whole sequence, so an ignored tap leaves no analytics event. That seems right to me, since PaymentAction.CardPayProceed should mean that a payment actually proceeded.

Once both buttons live in their own composables, PaymentMethodSection no longer needs loadingState itself. Each composable can collect it from the view model, which keeps the parameter lists short and means that the section no longer reads a loading state it only passes on. The validity of the form is different, because CardForm writes payButtonEnabled during composition. I keep reading payButtonEnabled.value at the call site, after CardForm has run, so the button sees the value from the same pass as it does now.

An alternative is to put the guard in the view model, inside startLoading and startGooglePay. That would stop some double starts, but the card handler would still go on to log the click and call selectCardPayment, unless startLoading returned a result for it to test. It also would not give the customer any visible sign that the other method is unavailable. Hiding the other method while one is loading would be clearer still, but it would make the layout jump, so disabling is the calmer choice.

The main risk is a loading state that never ends. If a customer closes the Google Pay sheet and the state stays at Option2Loading, the card button now stays disabled, whereas today the card could still be used. In that situation the Google Pay spinner would already keep turning, so it would be a fault today as well, but the new rule makes it matter more. The code that handles a cancelled or failed Google Pay request probably sets the state back to Idle, and that must be confirmed before this goes out.

In the layouts with one method, the visible result should not change. The Google Pay layout has no way to start a card payment, and the card layout has no button that starts Google Pay, so the condition on the other method should stay inactive there. The weighted and fixed spacers, the divider and the block titles stay where they are, and so does the card form. PaymentMethodSection also keeps its signature.

A Compose test should render the layout with both options, with Google Pay available and a valid form, and set the state by hand. With Option1Loading, the Google Pay button should be disabled and the card button should show its spinner. With Option2Loading it should be the other way round, and with Idle both should be enabled. A further case should invoke the card click handler while the state is Option1Loading and verify that neither logButtonClick nor selectCardPayment is called. The last case should set the state back to Idle and verify that one tap starts exactly one payment.

@@ -202,6 +202,7 @@
 
 /**
  * Shows Google Pay and/or card payment options depending on configuration.
+ * While one of the two payments is loading, the other one cannot be started.
  *
  * @param cardPaymentViewModel Supplies loading state and triggers payments.
  * @param paymentViewModel Controls app-wide payment selection flow.
@@ -217,10 +218,6 @@
     val payButtonEnabled = remember { mutableStateOf(false) }
     // Whether Google Pay is available.
     val googlePayAvailable = remember { mutableStateOf(false) }
-    // Option1Loading drives the card pay button spinner and Option2Loading the Google Pay spinner,
-    // so each button shows only its own loading state.
-    val loadingState =
-        cardPaymentViewModel.state.collectAsState().value
 
     // Obtain the current activity and set up GooglePayHelper.
     val activity = LocalContext.current as Activity
@@ -272,18 +269,11 @@
                 modifier = Modifier
                     .weight(1f)
             )
-            TextPayButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                text = stringResource(R.string.btn_pay),
-                enabled = payButtonEnabled.value,
-                loading = loadingState == LoadingState.Option1Loading,
-                onClick = {
-                    cardPaymentViewModel.startLoading()
-                    analyticsViewModel.logButtonClick(PaymentAction.CardPayProceed)
-                    paymentViewModel.selectCardPayment(cardPaymentViewModel.buildCard())
-                }
+            CardCheckoutButton(
+                cardPaymentViewModel,
+                paymentViewModel,
+                analyticsViewModel,
+                payButtonEnabled.value
             )
         }
 
@@ -293,18 +283,7 @@
                 modifier = Modifier
                     .weight(1f)
             )
-            GooglePayButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                enabled = googlePayAvailable.value,
-                loading = loadingState == LoadingState.Option2Loading,
-                onClick = {
-                    cardPaymentViewModel.startGooglePay()
-                    // Log analytics for GPay selection.
-                    analyticsViewModel.logButtonClick(PaymentAction.CardGPay)
-                }
-            )
+            GooglePayCheckoutButton(cardPaymentViewModel, analyticsViewModel, googlePayAvailable.value)
         }
 
         // Display both Google Pay and card payment options.
@@ -314,18 +293,7 @@
                     .padding(bottom = 30.dp),
                 text = stringResource(R.string.payment_payment_method)
             )
-            GooglePayButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp),
-                enabled = googlePayAvailable.value,
-                loading = loadingState == LoadingState.Option2Loading,
-                onClick = {
-                    cardPaymentViewModel.startGooglePay()
-                    // Log analytics for GPay selection.
-                    analyticsViewModel.logButtonClick(PaymentAction.CardGPay)
-                }
-            )
+            GooglePayCheckoutButton(cardPaymentViewModel, analyticsViewModel, googlePayAvailable.value)
             OrDivider(Modifier.padding(vertical = 20.dp))
             // Both layouts use one payButtonEnabled state, so the pay button follows the card
             // fields in either layout.
@@ -336,18 +304,11 @@
                 modifier = Modifier
                     .height(36.dp)
             )
-            TextPayButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                text = stringResource(R.string.btn_pay),
-                enabled = payButtonEnabled.value,
-                loading = loadingState == LoadingState.Option1Loading,
-                onClick = {
-                    cardPaymentViewModel.startLoading()
-                    analyticsViewModel.logButtonClick(PaymentAction.CardPayProceed)
-                    paymentViewModel.selectCardPayment(cardPaymentViewModel.buildCard())
-                }
+            CardCheckoutButton(
+                cardPaymentViewModel,
+                paymentViewModel,
+                analyticsViewModel,
+                payButtonEnabled.value
             )
         }
     }
@@ -511,3 +472,76 @@
         )
     }
 }
+
+/**
+ * Pay button for the entered card, disabled while a Google Pay payment is loading.
+ *
+ * @param cardPaymentViewModel Supplies the loading state and the entered card.
+ * @param paymentViewModel Receives the card to pay with.
+ * @param analyticsViewModel Logs the clicks that start a payment.
+ * @param formValid Whether all card fields are valid.
+ */
+@Composable
+private fun CardCheckoutButton(
+    cardPaymentViewModel: PaymentCardViewModel,
+    paymentViewModel: PaymentViewModel,
+    analyticsViewModel: AnalyticsViewModel,
+    formValid: Boolean
+) {
+    val loadingState = cardPaymentViewModel.state.collectAsState().value
+    TextPayButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        text = stringResource(R.string.btn_pay),
+        enabled = formValid && loadingState != LoadingState.Option2Loading,
+        loading = loadingState == LoadingState.Option1Loading,
+        onClick = {
+            // Checked on click, because a tap can arrive before the buttons are recomposed.
+            if (!cardPaymentViewModel.isPaymentInProgress()) {
+                cardPaymentViewModel.startLoading()
+                analyticsViewModel.logButtonClick(PaymentAction.CardPayProceed)
+                paymentViewModel.selectCardPayment(cardPaymentViewModel.buildCard())
+            }
+        }
+    )
+}
+
+/**
+ * Google Pay button, disabled while a card payment is loading.
+ *
+ * @param cardPaymentViewModel Supplies the loading state and starts Google Pay.
+ * @param analyticsViewModel Logs the clicks that start a payment.
+ * @param available Whether Google Pay is available.
+ */
+@Composable
+private fun GooglePayCheckoutButton(
+    cardPaymentViewModel: PaymentCardViewModel,
+    analyticsViewModel: AnalyticsViewModel,
+    available: Boolean
+) {
+    val loadingState = cardPaymentViewModel.state.collectAsState().value
+    GooglePayButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        enabled = available && loadingState != LoadingState.Option1Loading,
+        loading = loadingState == LoadingState.Option2Loading,
+        onClick = {
+            // Checked on click, because a tap can arrive before the buttons are recomposed.
+            if (!cardPaymentViewModel.isPaymentInProgress()) {
+                cardPaymentViewModel.startGooglePay()
+                // Log analytics for GPay selection.
+                analyticsViewModel.logButtonClick(PaymentAction.CardGPay)
+            }
+        }
+    )
+}
+
+/**
+ * Whether a card or Google Pay payment is loading at the moment of the call.
+ */
+private fun PaymentCardViewModel.isPaymentInProgress(): Boolean {
+    val current = state.value
+    return current == LoadingState.Option1Loading || current == LoadingState.Option2Loading
+}
